The comment parser always decodes and keeps every entry in commentlists, however many the server sends. Screens that show only a short preview of an app's comments still pay for decoding the whole page and then have to trim the list themselves. It should be possible to create the parser with an upper bound on how many comments end up in the reply. The server's total and the score range should still be reported as they are today. A parser built the existing way must behave exactly as it does now.

Today `parse` walks the whole `commentlists` array. For each entry that `optJSONObject` can read as an object, it calls `MobileParseUtil.getMobileCommentInfo` and appends the result to `reply.getMobileCommentInfo()`. Nothing bounds that loop except the array's length. The parser has only a no-argument constructor, so no caller can ask for fewer comments. The work spent decoding entries a preview never shows is wasted, and each caller would have to trim the list afterwards.

The gap is in the parser's own job, deciding what goes into the reply. So I want the limit to live here as a constructor option. I add a second constructor that takes `maxComments` and a final field to hold it. The existing no-argument constructor delegates with 0. A value of 0 or less means "keep everything", which makes the no-argument path match today's behaviour. The one known caller constructs the parser with `new MobileCommentInfoParser()` and hands it to `execute`, so it keeps getting the full list.

I could trim `reply.getMobileCommentInfo()` after the loop finishes. That would still decode every entry, so it misses half the point. I could also cap the loop index at `maxComments`, but non-object entries are skipped inside the loop. Capping on the index would then give fewer comments than asked whenever the array holds junk. Instead I keep a local counter, `kept`, that grows only when a comment is actually added. At the top of each iteration the loop breaks once `maxComments > 0 && kept >= maxComments`. Entries after that point are never passed to `getMobileCommentInfo`. I use a local counter rather than the list's `size()` so that the check does not depend on what the reply's list held beforehand.

`totalNum` is deliberately left alone. It is the server's count of all comments, and a preview screen most likely wants it to show something like "see all N". The existing comment there already says it is not checked against `commentlists`. I extend it to say it is also not lowered when the cap cuts the list short. The score range is parsed before the comments and is untouched. The error branch, taken when `errorcode` is present, never reaches the loop, so the cap does not matter there. An empty body still returns the blank reply with an empty `ErrorData`. The header comment and the comment on skipped non-object entries both get a sentence about the cap, so neither becomes misleading.

Take a page with totalnum 40 and commentlists holding A, the number 7, B and C, where A, B and C are objects. With the no-argument constructor, today and after the change, the reply holds A, B and C and `totalNum` is 40. With `new MobileCommentInfoParser(2)`, A is kept (kept 1), 7 is skipped without counting, and B is kept (kept 2). On the next iteration the check breaks before C is read, so the reply holds A and B and `totalNum` is still 40.

A second case: the cap is 5, and commentlists holds three objects. The loop ends naturally at the array's length with all three kept. A cap larger than the page is therefore harmless. A negative cap, such as -1, behaves like 0 and keeps everything rather than throwing or keeping nothing.

If `getMobileCommentInfo` throws partway through, the exception handler behaves as it does today. Comments kept so far stay in the reply, and the counter's value no longer matters. Because the limit is fixed at construction and stored in a final field, a parser instance cannot have its cap changed between building and parsing.

Tests should cover four things. The no-argument constructor must still keep every object entry. A positive cap must keep exactly that many comments from the start of the array, in order. Non-object entries must not use up the cap. `totalNum` must stay at the server's value when the list is cut. One more case worth pinning down is a cap of 0 or a negative cap on a page with comments, which must yield the full list.

@@ -2,7 +2,8 @@
  * Parses a comment page into a MobileCommentInfoReply: the status from resultcode, a server total,
  * a score-range array and one MobileCommentInfo per object in commentlists, each decoded by
  * MobileParseUtil.getMobileCommentInfo. When errorcode is present only errorInfo is filled and the
- * lists stay empty. An empty body gives the blank reply plus an empty ErrorData.
+ * lists stay empty. An empty body gives the blank reply plus an empty ErrorData. A parser built
+ * with a positive maxComments keeps at most that many comments from the start of commentlists.
  */
 package com.zalmevik.appstore.sdk.parser.mobile;
 
@@ -27,8 +28,23 @@
 
 	MobileCommentInfoReply reply;
 
+	/**
+	 * Largest number of comments kept in the reply; 0 or less keeps every comment.
+	 */
+	private final int maxComments;
+
 	public MobileCommentInfoParser() {
+		this(0);
+	}
+
+	/**
+	 * Creates a parser that keeps at most maxComments comments, in the order of commentlists.
+	 * Useful when only a preview of the comments is shown. A value of 0 or less keeps every
+	 * comment, as the no-argument constructor does.
+	 */
+	public MobileCommentInfoParser(int maxComments) {
 		reply = new MobileCommentInfoReply();
+		this.maxComments = maxComments;
 	}
 
 	@Override
@@ -54,7 +70,8 @@
 					errorInfo.setErrorName(errorDesc);
 				} else {
 					// totalNum comes from the server and is not checked against the size of
-					// commentlists.
+					// commentlists, nor lowered when maxComments cuts the list short, so callers
+					// still learn how many comments exist.
 					reply.setTotalNum(jo.optInt(totalnum));
 					JSONArray scoreRanges = jo.optJSONArray(scorerange);
 					// A missing or empty scorerange leaves the reply's score range unset instead
@@ -74,16 +91,24 @@
 					JSONArray comments = jo.optJSONArray(commentlists);
 					if (comments != null) {
 						if (comments.length() > 0) {
+							int kept = 0;
 							for (int i = 0; i < comments.length(); i++) {
+								// Once maxComments entries are kept the rest are neither
+								// decoded nor added.
+								if (maxComments > 0 && kept >= maxComments) {
+									break;
+								}
 								JSONObject cutpicturesObj = comments
 										.optJSONObject(i);
-								// Non-object comment entries are skipped, so the list can be
-								// shorter than commentlists.
+								// Non-object comment entries are skipped and do not count
+								// toward maxComments, so the list can be shorter than
+								// commentlists.
 								if (cutpicturesObj != null) {
 									MobileCommentInfo mobileCommentInfo = MobileParseUtil
 											.getMobileCommentInfo(cutpicturesObj);
 									reply.getMobileCommentInfo().add(
 											mobileCommentInfo);
+									kept++;
 								}
 							}
 						}
